Turning the watermark on for a letterboxed video puts it in the black bar above the picture, and a tall logo can grow larger than the picture itself. A newly picked watermark image also stays in a box shaped for the old one, and is lost when the mark is switched off and on. The watermark should always sit on the picture, in the current image's proportions.

layoutWaterMark takes its size from getPreviewRect but ignores where that rectangle starts. Both margins are rect.width() >> 4, measured from the corner of the container. That is right only when the picture fills the container from its top left corner. For a 1920x1080 video in a 1080x1920 container the picture is about 1080x607 and starts near y 656. A 200x100 logo gets a 270x135 box at (67, 67), which ends at y 202, well inside the black bar. The position saved into the output is probably derived from the same view offsets, so the exported mark would be misplaced too. Adding rect.left and rect.top moves the box to (67, 723). When the picture starts at (0, 0), the same logo stays at (67, 67).

The height has no limit either. It follows the bitmap's aspect ratio from a quarter of the width, so a 100x300 logo on that same picture becomes 270x810, taller than the 607 px picture. I cap the height at half the picture height and derive the width from the cap, which gives 101x303 here. Half is a loose enough limit that a square logo keeps its 270x270 box on this landscape picture, so only really tall images, or very flat pictures, come out smaller than today.

The second gap is in the crop callback. It hands the new bitmap to waterMarkImage but updates neither waterMarkBitmap nor the layout parameters. A square picture chosen over the 200x100 logo therefore stays in the 270x135 box and is probably drawn shrunken inside it. Because waterMarkBitmap still holds the old image, switching the mark off and on most likely brings that one back. Storing the new bitmap there fixes both, since the size calculation reads the same field, and the square picture gets 270x270.

I could simply call layoutWaterMark after a replacement, but that would throw a mark the user has dragged back to the corner. Instead I split sizing from the default position: placeWaterMark takes a left and top, layoutWaterMark passes the corner, and the crop callback passes the view's current getLeft and getTop. A taller box near the lower edge could then hang off the picture, so placeWaterMark clamps both margins to the rectangle. Two visible effects follow: a replacement returns to the default size even if the user had scaled the mark, and a mark lying partly outside the picture is pulled back inside.

A test should pin the margins for a letterboxed landscape video and for a picture that fills the container, the 101x303 result for the tall logo, and a replacement that keeps its position when it fits but moves up when it would cross the bottom edge. It should also check that the replaced image survives switching the mark off and on. I still have to check that dragging shows up in getLeft and getTop rather than in a separate transform, because keeping the position depends on that.

@@ -1000,17 +1000,32 @@
 	}
 
 	/**
-	 * Sizes the watermark to a quarter of the preview width with the bitmap's aspect ratio, offset
-	 * by one sixteenth of that width. A 1080 px wide preview and a 200x100 bitmap give 270x135
-	 * with both margins 67.
+	 * Puts the watermark near the top left corner of the displayed picture, offset from both edges
+	 * by one sixteenth of the picture width. A 1080 px wide picture at (0, 656) gives (67, 723).
 	 */
 	private void layoutWaterMark() {
+		Rect rect = getPreviewRect();
+		int margin = rect.width() >> 4;
+		placeWaterMark(rect.left + margin, rect.top + margin);
+	}
+
+	/**
+	 * Sizes the watermark to a quarter of the picture width with the bitmap's aspect ratio, but no
+	 * taller than half the picture, and places it as close to the given position in
+	 * previewContainer as the picture's edges allow.
+	 */
+	private void placeWaterMark(int left, int top) {
 		Rect rect = getPreviewRect();
 		int w = rect.width() >> 2;
 		int h = waterMarkBitmap.getHeight() * w / waterMarkBitmap.getWidth();
+		int maxHeight = rect.height() >> 1;
+		if (h > maxHeight) {
+			h = maxHeight;
+			w = waterMarkBitmap.getWidth() * h / waterMarkBitmap.getHeight();
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-		lp.leftMargin = rect.width() >> 4;
-		lp.topMargin = lp.leftMargin;
+		lp.leftMargin = Math.max(rect.left, Math.min(left, rect.right - w));
+		lp.topMargin = Math.max(rect.top, Math.min(top, rect.bottom - h));
 		waterMarkImage.setLayoutParams(lp);
 	}
 
@@ -1197,7 +1212,10 @@
 				onSelectImageFail();
 				return;
 			}
+			// The box takes the new image's shape but stays where the user left it.
+			waterMarkBitmap = bitmap;
 			waterMarkImage.setImageBitmap(bitmap);
+			placeWaterMark(waterMarkImage.getLeft(), waterMarkImage.getTop());
 			File imageDir = FileUtil.getCacheFile(this, CacheKeys.waterMarkStorageKey);
 			if (!imageDir.exists()) {
 				imageDir.mkdirs();
